A test record keeps its projects in separate numbered name and result fields, with the project count in a field of its own. Code that wants to go through the projects must spell out every numbered field. Code that fills them must also remember to update the count and blank the fields it no longer uses, or old results stay in the record. Let callers read the projects in use as one ordered list and replace them all from a list, with the count kept correct. A list that does not fit must be refused with an IllegalArgumentException. Existing constructors and fields must keep working as they do.

TestEntity holds its projects flat: project1Name with result1, project2Name with result2, and the same again for a third project. The count sits apart from them in projectNum. All of these are independent mutable fields, so nothing in the class ties the count to the names and results it presumably describes. Any code that wants to show or process the projects has to name each field pair itself and decide on its own how far projectNum lets it go.

Writing is the weaker side. Suppose a record has projectNum 2, project1Name "CRP", result1 "5.1", project2Name "PCT" and result2 "0.2", and it is reused for a test with only "CRP" and result "7.4". Today a caller who assigns project1Name and result1 and stops there still has projectNum 2 and the old "PCT" result. Setting projectNum to 1 as well still leaves "PCT" and "0.2" in the second pair. By the file's own description testRequestBean copies all fields across, so the stale pair would go into the request too.

What I want is one place that knows how the numbered fields and the count belong together. Reading goes through projectResults, which builds the three pairs in order and keeps the first projectNum of them. Writing goes through replaceProjectResults, which assigns all six fields and sets projectNum to the size of the list. With the record above, projectResults gives the "CRP" and "PCT" pairs. After replacing them with the single "CRP" pair with result "7.4", project2Name and result2 are empty strings and projectNum is 1.

The tidier-looking alternative is to put a list into the constructor instead of the numbered fields, but that is not open to me. ConvertUtil builds the entity from Java with positional arguments, where Kotlin's default values do not help, so a changed parameter list would break it. There is also a Room DAO for this class, so the fields are probably table columns, and changing them would affect saved data. I therefore leave every parameter where it is and add only members in the class body. projectResults has a getter and no backing field, so it should not become a stored column.

For reading, I considered skipping pairs with a blank name instead of relying on projectNum. That would give the record two competing ideas of how many projects it has, and it would hide a result whose name was never filled in. projectNum already exists as the count, so I follow it. That it means the number of used pairs is my inference from its name and its position just above them, and it is worth checking where the value is produced.

Following projectNum has a consequence for the defaults. A record created with only some named arguments has projectNum 1 and an empty project1Name, so projectResults returns one pair of empty strings. That is an honest view of what the record says, and I prefer it to a special case. The no-argument constructor sets every field blank or zero, so there the list is empty. I add a remark to that constructor because the two ways of creating a record differ here.

projectNum is a plain Int that anyone can set, so the getter must cope with odd values. Kotlin's take throws for a negative count, and a property read should not fail because of a bad number. I therefore clamp the count with coerceIn to the range from 0 to MAX_PROJECTS: projectNum -1 gives an empty list, and projectNum 5 gives all three pairs. The getter does not correct projectNum itself, since reading should not change the record.

On the writing side, a list of four cannot be stored. Dropping the fourth entry silently would lose a test result, so replaceProjectResults rejects it with require, which throws IllegalArgumentException. The check comes before the first assignment, so a refused list leaves the record exactly as it was. Shorter lists are padded with empty pairs up to MAX_PROJECTS, which is what clears the unused fields, and an empty list clears all three pairs and sets projectNum to 0.

I leave testResult alone even though it sits between projectNum and the project fields. It is a single string for the record, and nothing here says how it relates to the individual results, so deriving it would be guesswork. The documentation of the new function says so, because a caller might otherwise expect it to be refreshed. The pair type is nested in TestEntity, which ties it to this record and avoids taking a general name in the package.

A test should pin down the round trip for one, two and three projects, including that projectNum matches the list size afterwards. It should replace two projects with one and check that project2Name and result2 are empty. It should also cover projectNum values of -1 and 5 on reading, and a list of four, which must throw and leave all fields unchanged. Finally, testResult should hold the same text before and after a replacement.

@@ -2,7 +2,8 @@
  * Holds one test record as a data class of mutable fields, whose primary constructor fills in
  * sample defaults and whose no-argument constructor sets every field blank or zero. The record is
  * turned into a request object by reading testRequestBean, which copies all fields across in
- * declaration order.
+ * declaration order. The numbered project fields can also be read as a list through
+ * projectResults and filled from a list with replaceProjectResults.
  */
 package com.obtarix.network.room.entity
 
@@ -10,6 +11,9 @@
 
 /**
  * All 30 parameters have defaults, so callers may pass any subset by name.
+ *
+ * One record has room for [MAX_PROJECTS] projects, each a name and a result. Use [projectResults]
+ * and [replaceProjectResults] to handle them together with their count.
  */
 data class TestEntity(
     var username: String = "testAccount",
@@ -29,9 +33,11 @@
 
     var age: Int = 18,
     var notes: String = "备注",
+    // projectResults returns this many of the project slots below.
     var projectNum: Int = 1,
     var testResult: String = "",
 
+    // The project slots. replaceProjectResults fills them in order and updates projectNum.
     var project1Name: String  = "",
     var result1: String = "",
     var project2Name: String = "",
@@ -52,6 +58,7 @@
 
     ){
     // The parameterless constructor fills every field with empty values, not the defaults above.
+    // projectNum is therefore 0 and projectResults is empty for such a record.
     constructor() : this(
         "", "", "", "",
         "", "", "", "",
@@ -108,4 +115,45 @@
     batch ,
     sampleData
         )
+
+    /**
+     * The projects in use, in slot order: the first projectNum slots. A projectNum below 0 counts
+     * as 0 and one above [MAX_PROJECTS] counts as [MAX_PROJECTS]. Each read builds a new list, so
+     * later changes to the fields do not show up in a list already taken.
+     */
+    val projectResults: List<ProjectResult>
+        get() = listOf(
+            ProjectResult(project1Name, result1),
+            ProjectResult(project2Name, result2),
+            ProjectResult(project3Name, result3)
+        ).take(projectNum.coerceIn(0, MAX_PROJECTS))
+
+    /**
+     * Replaces all projects of this record with the given ones and sets projectNum to their number.
+     * Slots that are not needed are cleared. testResult is not touched.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_PROJECTS] projects; the record
+     * is left unchanged in that case.
+     */
+    fun replaceProjectResults(projects: List<ProjectResult>) {
+        require(projects.size <= MAX_PROJECTS) {
+            "A record holds at most $MAX_PROJECTS projects, but got ${projects.size}"
+        }
+        val slots = projects + List(MAX_PROJECTS - projects.size) { ProjectResult("", "") }
+        project1Name = slots[0].name
+        result1 = slots[0].result
+        project2Name = slots[1].name
+        result2 = slots[1].result
+        project3Name = slots[2].name
+        result3 = slots[2].result
+        projectNum = projects.size
+    }
+
+    /** Name and result of one project in a test record. */
+    data class ProjectResult(val name: String, val result: String)
+
+    companion object {
+        /** Number of project slots in one record. */
+        const val MAX_PROJECTS = 3
+    }
 }
